The response time table holds one row per chunk and a grand total, and that total says little about how the response times are spread. One very slow chunk and many moderately slow ones can give the same figure. Code holding the table should be able to ask it for the shortest, longest and mean chunk duration, and for any whole percentile from 0 to 100. A percentile should always be a duration that really occurred. An empty or released table should answer zero, and a percentile outside the range should be rejected. Rows, their order, total and title must stay as they are.

The constructor walks the chunks of the root profile, turns each into a RowEntry carrying its key and its duration, and adds the duration to a running total. When every chunk has been seen it sorts the rows and hands rows and total to the base class. After that the table's own data holds the individual durations only inside the row entries, though the sampler's chunks still carry them too, and the one figure this class derives from them is the sum. For a table about response times that is thin: a sum grows with the number of chunks as much as with their slowness.

Take five chunks lasting 40, 10, 250, 20 and 30. Today the table ends up with five rows and a total of 350, and nothing in the class says that a typical chunk takes about 30 while a single one takes 250. Five chunks of 70 each give the same 350. With the new accessors the first set answers 10 for the shortest, 250 for the longest, 70.0 for the mean and 30 for the 50th percentile, while the second set answers 70 to all of them. That difference is what somebody studying response times wants to see.

The durations are already in hand in the loop, so that is the place to collect them. I keep a plain array of long values next to the rows, fill it at the same index, and sort it in the branch that publishes the rows and the total. The field is assigned there as well, so the distribution and the table contents become available together. The cost is one long per chunk and one extra sort at construction, which is modest beside the row entries the loop already allocates.

I considered reading the values back out of the sorted rows instead. That would depend on how AbsValueComparator orders them, and its name suggests it compares magnitudes and probably puts the largest first. It would also mean asking RowEntry for its value through an accessor this code does not use. A separate array sorted by Arrays.sort has an order I can rely on without knowing anything about either class. It also leaves the row order alone, because the comparator still sorts the same entries in the same place.

Another option is to compute a few fixed figures inside the loop and store just those. Shortest, longest and mean would work that way, but a percentile needs the ordered values, and choosing one or two percentiles up front would be arbitrary. Keeping the sorted array lets the caller pick the percentile, and the shortest and longest then fall out as the 0th and 100th. The mean is summed on request from the same array, so there is no second stored total that could drift away from the first.

For percentiles I use the nearest-rank definition, because it always returns a duration some chunk really had and never a value interpolated between two. The rank is the percentage times the count, divided by 100 and rounded up, with a floor of one so that 0 means the first value. For 10, 20, 30 and 40 the 50th percentile has rank 2 and gives 20. For the five chunks above the 90th has rank 5 and gives 250. I do this in long integer arithmetic, so there is no floating-point rounding at exact ranks and no overflow when the chunk count is large.

The empty cases need a decision. A profile without chunks publishes an empty array, so the percentile method returns 0 and the mean returns 0.0 instead of dividing by zero. The field also starts as an empty array, which matters because of skipKey: when that flag is true the loop ends after one pass without setting rows or total, and the distribution then stays empty just as the table stays unfilled. I leave that control flow exactly as it stands. A percentage below 0 or above 100 is a caller's mistake, so it gets an IllegalArgumentException that names the value.

Release has to change too. It drops the sampler and clears the rows, and a distribution that outlived them would describe data the table no longer holds, besides keeping the array in memory. So it goes back to an empty array there, and the comment on that method has to mention it. From then on the accessors answer zero.

The accessors belong on this class and not on the base class, since they speak of durations and other tables probably measure something else. They are also easy to reach: LinkedNodeOp creates these tables and casts them back to ResponseTimeChart, so it already has the concrete type. The constructor keeps its signature, so that code compiles and behaves as before. I still have to check that ChunkTable declares no methods of the same names, which I consider unlikely.

A test should build a table from a sampler with the five unsorted durations and pin the shortest, longest, mean and the 50th and 90th percentiles. It should add a single-chunk profile, where every percentile gives the same value, and an empty one, where every answer is zero. It should also check that -1 and 101 are rejected, that the accessors answer zero after release, and that the rows and the total match what the constructor produces today.

@@ -1,4 +1,6 @@
 package com.hp.jmeter.chart;
+
+import java.util.Arrays;
 
 import com.hp.common.core.table.model.ChunkTable;
 import com.hp.index.merge.RowEntry;
@@ -8,7 +10,9 @@
 import com.hp.jmeter.cache.ChunkInfo;
 
 /**
- * Table of the chunk durations of the sampler's root profile.
+ * Table of the chunk durations of the sampler's root profile. Besides the
+ * rows and their total it describes how the durations are distributed:
+ * shortest, longest, mean and percentiles.
  */
 final class ResponseTimeChart extends ChunkTable {
 
@@ -26,6 +30,9 @@
     /** The sampler, released on reset. **/
     private Peer sampler;
 
+    /** The chunk durations in ascending order, emptied on release. **/
+    private long[] durations = new long[0];
+
     /**
      * Constructs the response time chart, sorting the rows by duration.
      *
@@ -39,6 +46,7 @@
         int size = chunks.length;
         RowEntry rows[] = new RowEntry[size];
         AbsValueComparator sorter = new AbsValueComparator();
+        long values[] = new long[size];
         long total = 0;
         int i = 0;
         do {
@@ -46,11 +54,14 @@
                 sorter.sort(rows, size);
                 setRows(rows, size);
                 setTotal(total);
+                Arrays.sort(values);
+                durations = values;
                 return;
             }
             ChunkInfo chunk = chunks[i];
             long value = chunk.getTotal();
             rows[i] = new RowEntry(chunk.getKey(), value);
+            values[i] = value;
             total += value;
             i++;
         } while (!skipKey);
@@ -74,6 +85,52 @@
     }
 
     /**
+     * Returns the shortest chunk duration, or zero if there are no chunks.
+     */
+    public long getShortestDuration() {
+        return getDurationPercentile(0);
+    }
+
+    /**
+     * Returns the longest chunk duration, or zero if there are no chunks.
+     */
+    public long getLongestDuration() {
+        return getDurationPercentile(100);
+    }
+
+    /**
+     * Returns the mean chunk duration, or zero if there are no chunks.
+     */
+    public double getMeanDuration() {
+        if (durations.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (long duration : durations) {
+            sum += duration;
+        }
+        return (double) sum / durations.length;
+    }
+
+    /**
+     * Returns the smallest chunk duration that at least the given percentage
+     * of the chunks does not exceed (nearest rank), or zero if there are no
+     * chunks.
+     *
+     * @param percent the percentage, from 0 to 100
+     */
+    public long getDurationPercentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (durations.length == 0) {
+            return 0;
+        }
+        long rank = ((long) percent * durations.length + 99) / 100;
+        return durations[(int) Math.max(rank, 1) - 1];
+    }
+
+    /**
      * Overrides the base implementation, returning true if the local
      * sampler's timing is enabled.
      */
@@ -84,13 +141,14 @@
 
     /**
      * Overrides the base implementation to discard the sampler reference
-     * and the rows.
+     * and the rows, along with the durations kept for the distribution.
      */
     @Override
     public void release() {
         super.release();
         sampler = null;
         setRows((RowEntry[]) null, 0);
+        durations = new long[0];
     }
 
 }
